The category screen tests check the heart toggle, the preview tap and the favourite marking in only one narrow case each. The heart is only ever tapped on the first row, and only in category mode. A favourite stored before a category opens is never checked. The app-list mode is only looked at right after it opens, so neither its hearts nor its preview tap are exercised, and nothing checks that it really does not page on scroll. Tests should pin these behaviours down in both modes, so that mixing up rows or modes is caught.

The test class drives the category screen through three tests. The first opens the "Nature" category on a short screen. It checks the four ids 100, 101, 105 and 109, then scrolls to the end and checks that the load limit steps from 102 to 153 and that loading then stops. The second opens "abstract", taps the heart on position 0 twice, taps that row to preview it, and presses back. The third fills `app.wallpapers` with ids 7 and 8, stores 7 as a favourite, opens the screen with `type_show` 1, and checks that 7 is marked and 8 is not.

Every heart and preview check in category mode works on position 0 and on the first wallpaper of the adapter's list. That leaves a whole class of mistakes undetected. A handler that always toggles the first row, or always previews the first wallpaper, would pass. So would one that clears every favourite when one is removed, or that stores favourites by position instead of by wallpaper. The existing assertion that the tapped wallpaper is stored as "the first favourite" says nothing about a second favourite living next to it.

Favourite marking is checked only in app-list mode, where the screen reads a list the test built itself. In category mode the list comes from the image host. No test stores a favourite before opening a category and looks at whether the right loaded wallpaper is marked. That is the path a user takes every time they come back to a category, so it deserves its own check.

App-list mode is the reverse. Its marking is checked, but its interaction is not. No heart is tapped on that list and no row is previewed from it. The comment in the first test says the app-list mode "does not page". The only evidence is one `getLoadLimit()` of 51 read right after opening a two-item list that cannot even scroll. A scroll listener that wrongly asked for more in this mode would never be triggered by that test.

I want new cases that each pin down one of these gaps, and I want them to read like the existing ones. The screen's own behaviour is what I am testing, so all checks go through members the file already uses. These are `wallpaperAdapter.wallpapers`, `getItemCount()`, `getLoadLimit()`, `binding.rvCategoryOf`, `PlaylistPrefs.getFavorites` and `saveFavorites`, `currentWallpaper` on the application, and the preview intent read through `shadowOf(activity)`. I am not adding accessors to the activity, because the tests must work against what it exposes today.

For the favourite stored before opening, I reuse the "Nature" category on the same `w320dp-h240dp` screen as the first test, because its ids are already pinned there. I store a `Wallpaper` with id 105 and open the category. I collect `getFavorite()` in display order and expect 0, 0, 1, 0 against ids 100, 101, 105, 109. Only the third item should be marked. The stored object is a separate instance built by the test, so marking by identity would fail, which is what I want.

For two hearts in category mode I again use "Nature" on the short screen. The first test's comment says only the second row is below the fold there, so positions 0 and 1 should both have holders. I heart position 0 and then position 1, and expect both wallpapers at favourite 1 and the stored ids to be exactly 100 and 101. Then I heart position 0 again. Now the first wallpaper must drop to 0, the second must stay at 1, and the stored ids must be exactly 101. Finally I tap the row at position 1 and expect a preview intent with `type` 0. The application's `currentWallpaper` must be the same instance as the second wallpaper, not the first.

The stored favourites come back as a list, and this file does not otherwise pin their order when there is more than one. So I compare them as a set of ids. The existing single-favourite check with `get(0)` stays as it is. A small helper collects the ids into a `HashSet`, and that needs the `HashSet` and `Set` imports.

Tapping a heart and letting posted rebinds run is the same two steps each time, so a helper takes the grid and a position, clicks the `img_favorite` view in that row, and idles the main looper for 100 ms. I leave `heartTapAndBackWork` alone. It asserts between the click and the idle, and folding it into the helper would change when its checks run for no gain.

The app-list tests need the same intent twice more. The existing test builds it inline, so I add a builder that returns the intent with `type_show` 1 and no category, and I use it in the existing test as well. The javadoc on `category` says "the last test passes 1". That stops being true once there are several app-list tests, so I reword it to point at the new builder.

For hearts and preview on the app's list I set up the same 7 and 8 pair, with 7 stored. Hearting position 1 must set 8 to favourite 1 and leave the stored ids as 7 and 8. Hearting position 0 must clear 7 and leave only 8 stored. Tapping position 1 must start the preview and leave `currentWallpaper` as the very same `other` instance. I do not assert the intent's `type` extra in this mode, because nothing in the file says which value this mode passes. Guessing would turn a behaviour test into a hard-coded assumption.

For the no-paging case I build twenty wallpapers, ids 1 to 20, and put them in `app.wallpapers` as an `ArrayList`. The existing test assigns an `ArrayList` too, so this compiles whatever the field's declared type is. On the short screen twenty items are enough to scroll. After opening, the adapter should hold 20 items with the limit at 51. After `scrollBy(0, 5000)` and an idle, the limit must still be 51 and the count still 20. Under the present tests a wrongly paging app-list would go unnoticed. With this case it would show up as a limit of 102 or a changed count. I leave out the loading indicator here, since only category mode's final state is known to be `View.INVISIBLE`.

The class header describes what is covered, so I widen it to mention hearts and previews in both modes, favourites stored before opening, and the app-list mode's refusal to page. All existing assertions stay in place unchanged, and the first test's comment about 51 in app-list mode stays true. Robolectric resets shared preferences between tests, so the stored favourites in one case cannot leak into another.

@@ -1,8 +1,9 @@
 /*
  * Drives CategoryOfActivity against the local image host. It covers a category screen showing its
- * wallpapers and paging more in on scroll until a load adds nothing, the heart toggle and
- * tap-to-preview on a grid item, the back button, and the mode that shows the list held by
- * MyApplication instead of loading one. Each test starts the host first, and open advances the
+ * wallpapers and paging more in on scroll until a load adds nothing, favourites stored before a
+ * category opens, the heart toggle and tap-to-preview on grid items in both modes, the back
+ * button, and the mode that shows the list held by MyApplication instead of loading one, which
+ * must not page on scroll. Each test starts the host first, and open advances the
  * looper 100 ms so posted loads and layout have run before anything is checked.
  */
 package com.welnotix.wallpaper.forandroid.activity;
@@ -27,7 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -56,8 +59,8 @@
     }
 
     /**
-     * type_show 0 selects a category by id and name; the last test passes 1 and no category, for
-     * the list held by the app.
+     * type_show 0 selects a category by id and name; the app-list tests pass 1 and no category
+     * through appList, for the list held by the app.
      */
     private static Intent category(int id, String name) {
         return new Intent(RuntimeEnvironment.getApplication(), CategoryOfActivity.class)
@@ -74,6 +77,24 @@
         return ids;
     }
 
+    /** type_show 1 with no category: the screen shows MyApplication's list as it stands. */
+    private static Intent appList() {
+        return new Intent(RuntimeEnvironment.getApplication(), CategoryOfActivity.class).putExtra("type_show", 1);
+    }
+
+    /** Ids of the stored favourites, as a set, since these checks do not depend on their order. */
+    private static Set<Integer> favouriteIds(CategoryOfActivity activity) {
+        Set<Integer> ids = new HashSet<>();
+        for (Wallpaper w : PlaylistPrefs.getFavorites(activity)) ids.add(w.getId());
+        return ids;
+    }
+
+    /** Taps the heart on the row at position, then lets any posted rebind of the row run. */
+    private static void tapHeart(RecyclerView grid, int position) {
+        grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.img_favorite).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
     /** A short screen, so the category's second row is below the fold until the grid is scrolled. */
     @Test
     @Config(qualifiers = "w320dp-h240dp")
@@ -105,6 +126,21 @@
         assertEquals(4, activity.wallpaperAdapter.getItemCount());
     }
 
+    /** Only 105 of the category's four wallpapers is stored, so opening Nature must mark it alone. */
+    @Test
+    @Config(qualifiers = "w320dp-h240dp")
+    public void favouritesStoredBeforeOpeningAreMarkedInTheCategory() {
+        MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
+        Wallpaper saved = new Wallpaper(105, "w", "t", "l", 0, 0, 0, 0, "2024-01-01 00:00:00", 1);
+        PlaylistPrefs.saveFavorites(app, Arrays.asList(saved));
+
+        CategoryOfActivity activity = open(category(1, "Nature"));
+        assertEquals(Arrays.asList(100, 101, 105, 109), ids(activity));
+        List<Integer> favorites = new ArrayList<>();
+        for (Wallpaper w : activity.wallpaperAdapter.wallpapers) favorites.add(w.getFavorite());
+        assertEquals(Arrays.asList(0, 0, 1, 0), favorites);
+    }
+
     @Test
     public void heartTapAndBackWork() {
         CategoryOfActivity activity = open(category(2, "abstract"));
@@ -135,6 +171,35 @@
         assertTrue(activity.isFinishing());
     }
 
+    /** Positions 0 and 1 share the first row on this screen, so both have holders without scrolling. */
+    @Test
+    @Config(qualifiers = "w320dp-h240dp")
+    public void heartsOnTwoItemsAreKeptApartAndTheTappedItemIsPreviewed() {
+        CategoryOfActivity activity = open(category(1, "Nature"));
+        RecyclerView grid = activity.binding.rvCategoryOf;
+        Wallpaper first = activity.wallpaperAdapter.wallpapers.get(0);
+        Wallpaper second = activity.wallpaperAdapter.wallpapers.get(1);
+
+        // Hearting two items stores both; clearing the first must leave the second stored and
+        // still marked.
+        tapHeart(grid, 0);
+        tapHeart(grid, 1);
+        assertEquals(1, first.getFavorite());
+        assertEquals(1, second.getFavorite());
+        assertEquals(new HashSet<>(Arrays.asList(100, 101)), favouriteIds(activity));
+        tapHeart(grid, 0);
+        assertEquals(0, first.getFavorite());
+        assertEquals(1, second.getFavorite());
+        assertEquals(new HashSet<>(Arrays.asList(101)), favouriteIds(activity));
+
+        // Tapping the second item previews that item, not the first.
+        grid.findViewHolderForAdapterPosition(1).itemView.performClick();
+        Intent preview = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PreviewActivity.class.getName(), preview.getComponent().getClassName());
+        assertEquals(0, preview.getIntExtra("type", -1));
+        assertSame(second, ((MyApplication) activity.getApplication()).currentWallpaper);
+    }
+
     @Test
     public void newWallpaperListShowsTheListHeldByTheApp() {
         MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
@@ -145,11 +210,57 @@
         // 1 and leave 8 at 0.
         PlaylistPrefs.saveFavorites(app, Arrays.asList(favourite));
 
-        CategoryOfActivity activity = open(new Intent(app, CategoryOfActivity.class).putExtra("type_show", 1));
+        CategoryOfActivity activity = open(appList());
         assertEquals("New Wallpaper", activity.binding.tvNameCategory.getText().toString());
         assertEquals(Arrays.asList(7, 8), ids(activity));
         assertEquals(1, favourite.getFavorite());
         assertEquals(0, other.getFavorite());
         assertEquals(51, activity.getLoadLimit()); // no paging here
     }
+
+    @Test
+    public void heartAndPreviewWorkOnTheListHeldByTheApp() {
+        MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
+        Wallpaper favourite = new Wallpaper(7, "w", "t", "l", 0, 0, 0, 0, "2024-01-01 00:00:00", 1);
+        Wallpaper other = new Wallpaper(8, "v", "t", "l", 0, 1, 0, 0, "2024-01-01 00:00:00", 1);
+        app.wallpapers = new ArrayList<>(Arrays.asList(favourite, other));
+        PlaylistPrefs.saveFavorites(app, Arrays.asList(favourite));
+
+        CategoryOfActivity activity = open(appList());
+        RecyclerView grid = activity.binding.rvCategoryOf;
+        // Hearting 8 adds it next to the stored 7; hearting 7 again clears it and leaves 8.
+        tapHeart(grid, 1);
+        assertEquals(1, other.getFavorite());
+        assertEquals(new HashSet<>(Arrays.asList(7, 8)), favouriteIds(activity));
+        tapHeart(grid, 0);
+        assertEquals(0, favourite.getFavorite());
+        assertEquals(new HashSet<>(Arrays.asList(8)), favouriteIds(activity));
+
+        grid.findViewHolderForAdapterPosition(1).itemView.performClick();
+        Intent preview = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PreviewActivity.class.getName(), preview.getComponent().getClassName());
+        assertSame(other, app.currentWallpaper);
+    }
+
+    /** Twenty items on a short screen, so the grid really scrolls to its end. */
+    @Test
+    @Config(qualifiers = "w320dp-h240dp")
+    public void theListHeldByTheAppDoesNotPageOnScroll() {
+        MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
+        ArrayList<Wallpaper> held = new ArrayList<>();
+        for (int id = 1; id <= 20; id++) {
+            held.add(new Wallpaper(id, "w", "t", "l", 0, 0, 0, 0, "2024-01-01 00:00:00", 1));
+        }
+        app.wallpapers = held;
+
+        CategoryOfActivity activity = open(appList());
+        assertEquals(20, activity.wallpaperAdapter.getItemCount());
+
+        // Reaching the end of the app's list must not ask for more: the limit and count stay.
+        RecyclerView grid = activity.binding.rvCategoryOf;
+        grid.scrollBy(0, 5000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(51, activity.getLoadLimit());
+        assertEquals(20, activity.wallpaperAdapter.getItemCount());
+    }
 }
